The air conditioner detail screen shows its six commands (开启, 模式, 自动扫风, 关闭, 风速, 手动扫风), but the activity itself never learns which one the user taps. There is no feedback, and nothing stops someone from picking a mode or fan speed while the unit is off. The screen should respond to taps on the command tiles. It should keep track of whether the air conditioner has been switched on, confirm each chosen command with a short message, and ask the user to switch the unit on first when it is off. That state should survive the activity being recreated.

Right now `initView` builds the label list from `labels`, hands it to `AirDetailIndexAdapter` together with a per-item height, and installs a `CustomLinearLayoutManager` with scrolling turned off. The activity passes the adapter only the context, the items and the height. No listener or callback goes in, so the activity has no hook for knowing which tile was touched. The only interactive element the activity wires up is the toolbar settings icon, which forwards `device` to `DoorSettingsActivity`. The six labels are plain strings. "开启" and "关闭" are the power commands and the other four only make sense while the unit is running, but nothing in the activity expresses that.

What I want is for the activity to react to taps on the tiles in a way that matches each command. I also want it to hold a small piece of state: whether the user has switched the air conditioner on during this session. Power on and power off set that state and confirm it. Any other command is refused with a hint while the unit is off, and is confirmed by its label while it is on.

The adapter probably has its own view holder code. Routing clicks through it would mean changing another class and an interface this screen does not currently use. The activity already owns the `RecyclerView` and the `items` list, and RecyclerView supports item touch listeners directly. So I detect taps at the activity level. I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` with a `SimpleOnGestureListener` that reports single taps. When the detector says a tap finished, I look up the child under the touch point with `findChildViewUnder`, turn it into an adapter position with `getChildAdapterPosition`, and map that position to `items.get(position)`. The listener always returns false from the intercept, so touches still reach the children. Anything the adapter does on its own with the item views keeps working.

The order of the calls matters. The detector has to see the full down/up sequence to recognise a tap. So I call `detector.onTouchEvent(e)` first on every event and check for a child only afterwards. Otherwise a down event over a gap between tiles would be skipped and the detector's state would drift. I also check against `RecyclerView.NO_POSITION`, because a child can be under the finger while its position is not yet settled. Without that check `items.get` could be asked for -1.

For the command handling I compare the tapped label against `labels[0]` and `labels[3]` rather than repeating the literal strings. The array already documents that its order is the order handed to the adapter. I extend that comment to say that positions 0 and 3 are the power commands, so anyone reordering the array knows the handling depends on it. Feedback uses `Toast` with short, hard-coded Chinese messages. That matches how the labels themselves are written in this class; they are not string resources. The toolbar title and the settings icon stay exactly as they are.

The power state is a `powerOn` field that starts as false. The screen has no reliable knowledge of the real unit's state, so off is the safe assumption, and it forces the user to confirm power on before choosing other commands. When the activity is destroyed and recreated, for example on rotation, the field would silently reset to false. So I write it into the bundle in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore callback runs only when there is saved state and after the views have been set up, so it does not interfere with `initView`. A fresh launch, such as the test that starts the activity with an `AIR_BEAN` extra, simply starts with power off. The `AIR_BEAN` handling and the `device` passed to settings do not change.

Take a fresh screen where the user taps "风速". Today the activity does nothing with that tap. With the new lines, position 4 resolves to "风速". That matches neither `labels[0]` nor `labels[3]`, and `powerOn` is false, so the user sees "请先开启空调" and the state stays off. Now the user taps "开启" and then "风速". The first tap sets `powerOn` to true and shows "空调已开启". The second tap falls through to the last branch and shows "风速". A later tap on "关闭" sets `powerOn` back to false and shows "空调已关闭". After that, "模式" is refused again.

Some edge cases. Tapping "开启" while already on just repeats the confirmation, which is harmless. Long presses and drags never produce `onSingleTapUp`, so they trigger nothing. Because scrolling is disabled both in the layout manager and for nested scrolling, the intercept listener does not compete with a scroll gesture. RecyclerView probably still offers non-down events to item touch listeners from its own `onTouchEvent` when no child consumed the down event, so taps on non-clickable tiles should still be seen. That is worth confirming on a device.

The new imports are `android.os.Bundle`, `android.view.GestureDetector`, `android.view.MotionEvent` and `android.widget.Toast`, all platform classes. `initView` gains one call that sets up the tap handling after the adapter is attached. The new private methods sit before `initToolbar`, next to the rest of the screen setup. No public names change. The layout, the adapter and the height calculation are untouched.

A Robolectric test alongside the existing one should pin this down. It should start the activity with the extra, perform a click on the tile at position 4, and assert the latest toast text is "请先开启空调". Then it should click position 0 and position 4 and expect "空调已开启" followed by "风速". It should also recreate the activity after power on and check that a tap on "模式" is accepted rather than refused, which proves the state survives recreation.

@@ -6,9 +6,13 @@
  */
 package com.evtaro.miraro.smarthome.device.aircondition;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,13 +32,19 @@
  * 空调详情
  **/
 public class AirDetailIndexActivity extends BaseActivity {
+    private static final String STATE_POWER_ON = "STATE_POWER_ON";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private List<String> items = new ArrayList<>();
     private AirDetailIndexAdapter adapter;
     private IndexCommonDeviceBean.DevicesListBean device;
     /**
-     * The order here is the order of the items handed to the adapter.
+     * Whether the user has switched the air conditioner on in this session; starts off.
+     */
+    private boolean powerOn;
+    /**
+     * The order here is the order of the items handed to the adapter. Positions 0 and 3 are the
+     * power on and power off commands; the others are only accepted while the power is on.
      */
     private String[] labels = {"开启", "模式", "自动扫风", "关闭", "风速", "手动扫风"};
 
@@ -44,6 +54,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_air_index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, false);
     }
 
     @Override
@@ -69,6 +91,45 @@
         recyclerview.setLayoutManager(manager);
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(adapter);
+        initItemClicks();
+    }
+
+    private void initItemClicks() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // The listener never intercepts, so the item views still receive their own touches.
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = detector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCommandClick(items.get(position));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onCommandClick(String label) {
+        if (labels[0].equals(label)) {
+            powerOn = true;
+            Toast.makeText(this, "空调已开启", Toast.LENGTH_SHORT).show();
+        } else if (labels[3].equals(label)) {
+            powerOn = false;
+            Toast.makeText(this, "空调已关闭", Toast.LENGTH_SHORT).show();
+        } else if (!powerOn) {
+            Toast.makeText(this, "请先开启空调", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolbar() {
